An alarm dialog that nobody answers stays on screen until someone taps it away. The caller opens a new one only when none is visible, so on an unattended device one old alarm can hold the screen indefinitely.

Let callers give the dialog an optional time limit, either to newInstance or later, after which it closes by itself. Closing this way must not count as an acknowledgement. Rotating the device must not restart the time, but a new name or note on an open dialog must. Without a limit, everything works as it does today.

Today the dialog has no notion of time. onStart gives the window its size and then nothing else happens, setName and setNote store a value and copy it into the binding, and newInstance accepts only a name and a note. The ways to close it from its own buttons are the two clickable ids that the header comment describes. If nobody is in front of the device, nothing in this code ever takes the dialog down.

That matters because of how it is opened. The controller creates a new AlarmTriggerDialogFragment only when no visible one exists among the fragments. An unanswered dialog therefore stands in the way of the next one, and the caller has no option here to bound how long that lasts. The controller could run its own timer, but it would then have to follow the start and stop of a fragment it does not own. The fragment sees those events directly, so the limit belongs here.

I add a limit in milliseconds as a third parameter of newInstance, defaulting to 0L, and a setter next to setName and setNote for a dialog that already exists. Zero or less means no limit. The default keeps Kotlin calls with a name and a note compiling, and @JvmOverloads keeps the two-argument static method for any Java caller, since newInstance is already marked @JvmStatic. With 0L the scheduling function returns before it posts anything, so such a dialog stays open exactly as now.

The simplest version would post a delayed Runnable in onStart with the full limit. That is wrong on rotation: the instance is retained, but it stops and starts again, so each rotation would grant the full time anew. Instead I store the moment at which the dialog should close, in dismissAt, and compute the remaining delay from it at every start. Because newInstance sets retainInstance to true, the field survives the configuration change in the same way as name and note.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall time. The Handler's own delay runs on uptime, which pauses in deep sleep, so a pending callback can fire late if the device sleeps without the fragment stopping. When the fragment does stop and start, the delay is computed afresh. A dialog that closes somewhat late in that rare case is acceptable.

Take newInstance("Door", null). Under the present lines it shows and waits for the user, and it still does so afterwards. Now take newInstance("Door", null, 30_000L), first started when elapsedRealtime is 100_000. dismissAt becomes 130_000 and the delay is 30_000. If a rotation stops it and it starts again at 111_000, dismissAt is still 130_000 and the delay is 19_000. If it goes to the background and returns at 150_000, the difference is negative, maxOf turns it into 0, and the dialog closes almost at once.

The callback must not run while the fragment is stopped, so onStop removes it from the handler and the next onStart decides again. This also avoids keeping a queued Runnable that refers to a fragment which has already gone away. The Runnable calls dismissAllowingStateLoss and nothing else. It posts no AlarmAcknowledgedEvent, because running out of time is not a person confirming the alarm, and a subscriber to that event probably relies on the difference.

An open dialog can receive a new name or note, and that is new information which deserves the full time. If setName arrives at 120_000 in the example, dismissAt moves from 130_000 to 150_000. Both setters therefore clear dismissAt and schedule again if the dialog is showing. When it is not showing, clearing is enough, because the next onStart computes a fresh moment. Calling setName and setNote back to back is harmless, since scheduling always removes the earlier callback first.

The setter for the limit follows the same path. A new value applies from the moment of the call on an open dialog, and passing 0L cancels a pending close, because the callback is removed before the check for a limit. Called before the dialog is shown, it only stores the value, so the time counts from the first start and not from creation.

One trap remains: the same instance may be shown again after it was dismissed. An old dismissAt would then lie in the past and close the dialog immediately. I clear it in onDestroy, which a retained fragment does not go through on a configuration change but does on real removal. onDismiss looks like the natural hook, but DialogFragment can also call it while its view is destroyed during rotation, which would lose the very value I want to keep. After process death the system would build a fresh fragment without the limit. The name and note given to newInstance are equally lost then, since there is no arguments bundle, so I leave that alone.

Tests should pin down that a dialog without a limit is still open after a long wait, and that one with a limit closes when it passes and posts nothing on RxBus. They should also recreate the activity halfway and check that only the remaining time is left, call setName shortly before the end and check that the full time starts over, and set the limit to 0L on an open dialog and check that it stays. A last case should dismiss an instance, show it again and check that it gets its full time.

@@ -2,11 +2,15 @@
  * Shows an alarm dialog with a name and an optional note. Values come either from newInstance
  * before the view exists or from setName and setNote later; the fields hold them and onViewCreated
  * copies them into the binding. Both clickable ids dismiss the dialog, and one of them first posts
- * an AlarmAcknowledgedEvent on RxBus.
+ * an AlarmAcknowledgedEvent on RxBus. With an auto-dismiss time set, the dialog also closes itself
+ * once that time passes unanswered, and posts nothing.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
      * A null note leaves tvNote with whatever text the layout gives it.
      */
     private var note: String? = ""
+
+    /**
+     * How long the dialog stays open unanswered; zero or less keeps it open until it is tapped.
+     */
+    private var autoDismissMillis: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself. Null until onStart
+     * has scheduled it, and again whenever the time has to start over.
+     */
+    private var dismissAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -67,16 +86,28 @@
         // onStart, once the dialog's window exists.
         dialog?.window?.setLayout(DisplayUtils.getShorterSide(requireContext()),
             ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        scheduleAutoDismiss()
     }
 
     fun setName(name: String) {
         this.name = name;
         binding?.tvName?.text = name
+        restartAutoDismiss()
     }
 
     fun setNote(note: String) {
         this.note = note;
         binding?.tvNote?.text = note
+        restartAutoDismiss()
+    }
+
+    /**
+     * On an open dialog the new time counts from this call; zero or less cancels a pending close.
+     */
+    fun setAutoDismissMillis(autoDismissMillis: Long) {
+        this.autoDismissMillis = autoDismissMillis
+        restartAutoDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,17 +119,52 @@
         binding?.tvIgnore?.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    override fun onDestroy() {
+        // A retained instance skips onDestroy on configuration changes, so this only runs on real
+        // removal and lets the same instance be shown again with its full time.
+        dismissAt = null
+        super.onDestroy()
+    }
+
+    private fun restartAutoDismiss() {
+        dismissAt = null
+        // While the dialog is not showing, the next onStart does the scheduling.
+        if (dialog?.isShowing == true) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    private fun scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        if (autoDismissMillis <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = dismissAt ?: (now + autoDismissMillis)
+        dismissAt = deadline
+        handler.postDelayed(autoDismiss, maxOf(0L, deadline - now))
+    }
+
     companion object {
         private val TAG: String = AlarmTriggerDialogFragment::class.java.simpleName
 
         @JvmStatic
-        fun newInstance(name: String, note: String?): AlarmTriggerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            name: String, note: String?,
+            autoDismissMillis: Long = 0L,
+        ): AlarmTriggerDialogFragment {
             val fragment = AlarmTriggerDialogFragment()
-            // Keeps this instance across configuration changes, so name and note survive without
-            // an arguments bundle.
+            // Keeps this instance across configuration changes, so name, note and the running
+            // auto-dismiss time survive without an arguments bundle.
             fragment.retainInstance = true
             fragment.name = name
             fragment.note = note
+            fragment.autoDismissMillis = autoDismissMillis
             return fragment
         }
     }
